The first feedback dialog always shows its two answer buttons with the wording they are laid out with. A host that wants to phrase the question differently in one situation has no way to adjust the answers to match, short of a second dialog.

Let whoever creates the dialog supply string resources for the positive and negative buttons, either both or just one of them. The chosen wording has to survive the dialog being recreated, for example on rotation. Existing callers that create the dialog without any wording must compile unchanged and see the same buttons as today.

Today the only way to create this fragment through its companion is newInstance(), which takes nothing and returns a bare FirstFeedbackFragment(). In onViewCreated the buttons btnPositive and btnNegative are looked up only to receive a click listener, and nothing there touches their text. Whatever the layout gives them is therefore what the user reads, and a host cannot influence it. The clicks already go to separate view model methods, onPositiveClicked and onNegativeClicked, so only the wording is fixed and the behaviour behind it does not need to change.

The host knows the wording when it creates the fragment, so creation is the right moment to hand it over. I put it in the fragment's arguments rather than in a property set on the instance. The platform recreates fragments through the empty constructor and gives the arguments bundle back, whereas a plain property would be lost on rotation and the buttons would silently return to the layout text. Reading the arguments in onViewCreated means the labels are applied every time the view is built, right where the buttons are already being looked up.

I pass string resource ids rather than finished strings. An id is resolved against the current configuration when the view is created, so a language change that recreates the dialog gives the label in the new language. A stored string would stay in the old one. Ids also let me annotate the parameters with StringRes, so lint flags a caller who passes some unrelated integer.

The existing factory must keep its exact shape. MainNavigator is Java and calls FirstFeedbackFragment.Companion.newInstance() with no arguments, and a Kotlin default parameter on its own does not produce a no-argument method for Java. JvmOverloads would solve that, but a separate two-parameter overload is plainer: the old function stays as it is, still sets no arguments, and the new one documents its own contract. Its two parameters are required, because a call with no labels already has its own function.

A host may want to change only one button, so there has to be a way to say "leave this one alone". Zero is the usual Android value for "no resource", and getInt with a default of 0 gives the same answer for a missing key, so one check covers both cases. The bundle itself is absent for fragments made by the old factory, which is why the lookup goes through a safe call and also falls back to 0. Calling setText with 0 would throw a resource-not-found exception, so the check is needed for correctness as well as for the option.

Take a host that wants "Sure" on the positive button and has no opinion about the other. Under the present code there is nothing to call, and both buttons show the layout text. With the overload it passes the id of "Sure" and 0: the positive lookup finds a non-zero id and sets the text, while the negative lookup gives 0 and leaves btnNegative untouched. With plain newInstance(), arguments is null, both lookups give 0 and neither button's text is set, which is exactly today's result.

Both buttons need the same lookup and check, so I keep that in one small private extension on Button that takes the argument key. The listeners stay attached to the same buttons and call the same view model methods, and the close button and the onDialogShown call are not involved. The class comment describes what onViewCreated does, so it should also mention the labels and where the wording comes from when none are given.

Tests should pin down four cases: no labels, both labels, only the positive one and only the negative one, each checking the text on both buttons. One more should recreate the fragment after setting labels and check that they are still there, since that is the reason for using arguments. It is also worth confirming that a relabelled button still reaches its own view model method, so that the two keys cannot be swapped unnoticed. I still have to check that BaseDialogFragment does not use the arguments bundle for something of its own; a clash is unlikely, as the keys are specific to the button labels.

@@ -4,7 +4,9 @@
  * performs injection, and the dialog fragment runs it before onViewCreated, so viewModelProvider
  * is set when the lazy view model is first read. onViewCreated reports the dialog as shown each
  * time the view is created, then attaches the listeners. No button dismisses the dialog here; that
- * is left to the view model and its coordinator.
+ * is left to the view model and its coordinator. A host may choose the labels of the two answer
+ * buttons through newInstance; they travel in the arguments, so they survive recreation, and a
+ * button without a label of its own keeps the text of the layout.
  */
 package com.jalvivo.betterwalking.feedback.first
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
 import com.jalvivo.betterwalking.R
@@ -41,7 +44,24 @@
     }
 
     companion object {
+        private const val ARG_POSITIVE_LABEL = "positive_label"
+        private const val ARG_NEGATIVE_LABEL = "negative_label"
+
         fun newInstance(): FirstFeedbackFragment = FirstFeedbackFragment()
+
+        /**
+         * Creates the dialog with its own labels on the answer buttons. Pass 0 for a button that
+         * should keep the text of the layout.
+         */
+        fun newInstance(
+            @StringRes positiveLabel: Int,
+            @StringRes negativeLabel: Int
+        ): FirstFeedbackFragment = FirstFeedbackFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_POSITIVE_LABEL, positiveLabel)
+                putInt(ARG_NEGATIVE_LABEL, negativeLabel)
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -51,10 +71,24 @@
         viewModel.onDialogShown()
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)
             .setOnClickListener { viewModel.onCloseClicked() }
-        requireView().findViewById<Button>(R.id.btnPositive)
-            .setOnClickListener { viewModel.onPositiveClicked() }
-        requireView().findViewById<Button>(R.id.btnNegative)
-            .setOnClickListener { viewModel.onNegativeClicked() }
+        requireView().findViewById<Button>(R.id.btnPositive).apply {
+            applyLabel(ARG_POSITIVE_LABEL)
+            setOnClickListener { viewModel.onPositiveClicked() }
+        }
+        requireView().findViewById<Button>(R.id.btnNegative).apply {
+            applyLabel(ARG_NEGATIVE_LABEL)
+            setOnClickListener { viewModel.onNegativeClicked() }
+        }
+    }
+
+    /**
+     * Sets the label stored in the arguments under the key; without one the text stays as it is.
+     */
+    private fun Button.applyLabel(key: String) {
+        val label = arguments?.getInt(key, 0) ?: 0
+        if (label != 0) {
+            setText(label)
+        }
     }
 
     /**
